Leaving full screen on the camera panel does not fully bring the portrait screen back. If the device is rotated while the full-screen toolbar and operate bar are sliding in, they reappear over the portrait layout once the slide finishes. The root content's own padding for system bars, switched off on entering full screen, also stays off afterwards. Returning to portrait should always hide both bars for good and restore the padding behaviour the screen had before. The bars should never show in the portrait layout, and going back to full screen straight away should still bring them up.

The comment on protraitScreen says it undoes fullScreen, and for the window flag, the action bar and the tab layout that holds. Two things escape it. One is what the overlay animations do after the method has returned, the other is a property of the root content that is changed on the way in and never on the way back.

The animation problem comes from when visibility is decided. playAni applies the requested visibility only when the animation ends, and screenToolBarShow(true) asks for View.VISIBLE on both mToolBar and mCameraFullScreenOperateLayout. protraitScreen sets the two bars to View.GONE directly, but it leaves the animations attached. On Android a GONE child that still has an animation keeps being drawn by its parent until that animation finishes, so the end callback still arrives. It arrives after protraitScreen and has the last word.

Take the concrete case. The panel is in landscape, a show request starts both slides, and the user turns the phone upright halfway through. Today protraitScreen sets both bars to GONE, the slides finish a moment later, and each bar is set to VISIBLE on top of the portrait video. The exception for camera_screen_operate_layout does not help, since it only matters when the screen is not in portrait. With the new lines the slides are cut off before the bars are hidden, nothing runs afterwards, and both bars stay GONE.

The same leftover animation can hurt in the other direction. isAnimation is true while an animation runs, and playAni will not start another one meanwhile. If the user rotates to portrait and quickly back to landscape, the flag may still be set by the old slide when fullScreen reaches mPresenter.videoViewClick(), and the request that would bring up the bars is dropped. So cutting the animations short also has to clear the flag, otherwise it would stay true for ever, because the callback that normally resets it has been taken away.

How the animation is cancelled matters. Calling clearAnimation on a view whose animation is running makes the platform report the end of that animation to its listener, and that listener is exactly the code that applies the unwanted visibility. Hiding the bars after clearing would probably be enough on its own, but it relies on the callback being delivered before the next statement. I prefer to remove the listener first and clear second, so the outcome does not depend on delivery order. That is the job of stopAni, and hideFullScreenBars runs it on both bars, resets isAnimation and then sets them to GONE.

An alternative is to make the end callback check for portrait for every view, as it already does for one id. That would stop the bars from settling as visible, but they would still be drawn sliding across the portrait screen until the animation ended, and isAnimation would remain set for that time. Cancelling at the moment of leaving handles the picture, the final visibility and the flag together.

Requests can also come in after the rotation. screenToolBarShow does not look at which layout is applied, so a late call from the presenter, for example from a delayed hide, would start a slide on bars that belong to the other layout. Even a hide would be visible, because the animation draws the GONE view while it runs. I therefore make the method hide the bars at once when the portrait layout is applied, whichever direction was asked for. That choice also keeps the end result of a hide in portrait what it should be, instead of ignoring the call and trusting that the bars were already gone.

To know which layout is applied I keep a field in the activity, isFullScreen, set by fullScreen and cleared by protraitScreen. The presenter has its own idea of portrait, but I would have to check whether it updates that before or after it tells the screen to switch. The activity's field cannot disagree with the layout, because the same methods that apply the layout set it. It is set near the top of fullScreen, well before the closing videoViewClick call, so the request that call probably leads to is accepted.

The second gap is simpler. fullScreen calls setFitsSystemWindows(false) on the first child of the content view so the video can reach the screen edges, and protraitScreen never touches that property. If the root started with true, it is false after the first visit to full screen and remains false for the rest of the activity's life. The portrait content then no longer reserves space for the system bars itself. Whether that is noticeable depends on the layout and the status bar handling, but the state is plainly not restored.

I do not want to write true back blindly. A root that started with false would then gain padding it never had, which is a new fault in place of the old one. So fullScreen reads getFitsSystemWindows before changing it, and protraitScreen restores the remembered value. Starting from true, the value after a round trip is false today and true with the new lines; starting from false it is false in both cases.

The remembered value needs protection against repeated calls. A configuration change that is not a rotation may well lead to fullScreen again while it is already applied, and a second read would then record false, the value the first call wrote. Recording only when isFullScreen is not yet set avoids that. In the same way protraitScreen may run without a preceding fullScreen, and it is public, so the restore only happens when there is something to restore. Without that check the field's initial false would be written to a root that was never altered.

Both methods need the same root view, so I move the lookup of the content view's first child into one small helper. Restoring the property right next to clearing FLAG_FULLSCREEN should be enough for the padding to come back, since the window's insets change with that flag and are handed down again on the next layout. I see no need to ask for another pass, though it is worth a look on an old and a recent device.

Little else changes for callers. The activity is still started by class from CameraModule, and no public signature moves. The visible differences are that the bars cannot end up over the portrait layout, that a bar request in portrait takes effect as an immediate hide, and that the root gets its padding behaviour back. Showing the bars in full screen goes through the same two playAni calls as before. The comments on isAnimation, playAni and protraitScreen need small additions so they still describe what happens.

A test should pin down four things. After screenViewConfigurationChanged(false), screenToolBarShow(true) and screenViewConfigurationChanged(true) in the middle of the slide, both bars are GONE and remain so once the animation time has passed. Switching to full screen again right after that still animates the bars in. A call to screenToolBarShow(true) in portrait leaves them GONE with no animation attached. Finally, a root with fitsSystemWindows true, and another with false, each have their starting value after entering full screen twice and leaving once.

@@ -3,9 +3,10 @@
  * slide-out "more" panel, the cloud-storage strip and the full-screen overlays. Every tap is
  * routed through RXClickUtils to rxOnClick and handed to CameraPanelPresenter, and the presenter
  * drives the screen back through the ICameraPanelView methods. Shared state is small: isShow
- * tracks the more panel, isAnimation blocks overlapping overlay animations, and isDestoryed makes
- * teardown run once. The presenter must exist before any view is set up, and the monitor is
- * (re)bound from both the video-view creation callback and onResume.
+ * tracks the more panel, isAnimation blocks overlapping overlay animations, isFullScreen tells
+ * which of the two screen layouts is applied, and isDestoryed makes teardown run once. The
+ * presenter must exist before any view is set up, and the monitor is (re)bound from both the
+ * video-view creation callback and onResume.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -120,9 +121,20 @@
 
     /**
      * True while an animation started by playAni is running; playAni will not start another one
-     * meanwhile.
+     * meanwhile. hideFullScreenBars also resets it, because animations it cuts short never report
+     * their end.
      */
     private boolean isAnimation = false;
+    /**
+     * True from fullScreen until the next protraitScreen; the full-screen bars are only animated
+     * while it is set.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Whether the root content padded itself for system bars before fullScreen turned that off;
+     * protraitScreen puts this value back.
+     */
+    private boolean isRootFitsSystemWindows = false;
     private LinearLayout mCameraTabMoreLayout;
     private LinearLayout mLayoutTab;
     /**
@@ -381,7 +393,8 @@
 
     /**
      * Loads the animation and applies the requested visibility only when it ends. The view with id
-     * camera_screen_operate_layout is an exception: it is forced VISIBLE when not in portrait.
+     * camera_screen_operate_layout is an exception: it is forced VISIBLE when not in portrait. An
+     * animation cut short by stopAni applies no visibility at all.
      */
     private void playAni(final View view, int id, final int visiable) {
         Animation animation = AnimationUtils.loadAnimation(this, id);
@@ -417,8 +430,44 @@
         }
     }
 
+    /**
+     * Cuts short an animation that playAni left on the view, without applying the visibility it was
+     * started with.
+     */
+    private void stopAni(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // The listener goes first: clearAnimation reports the end of a running animation, and
+            // the listener would then change the visibility.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides both full-screen bars at once, whatever animation they are in.
+     */
+    private void hideFullScreenBars() {
+        stopAni(mToolBar);
+        stopAni(mCameraFullScreenOperateLayout);
+        // The stopped animations no longer reset the flag themselves; left set, it would block the
+        // bars on the next visit to full screen.
+        isAnimation = false;
+
+        mToolBar.setVisibility(View.GONE);
+        mCameraFullScreenOperateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the full-screen bars in or out. In the portrait layout they have no place, so there
+     * any request just hides them.
+     */
     @Override
     public void screenToolBarShow(boolean isShow) {
+        if (!isFullScreen) {
+            hideFullScreenBars();
+            return;
+        }
         if (isShow) {
             playAni(mToolBar, R.anim.camera_push_down_in, View.VISIBLE);
             playAni(mCameraFullScreenOperateLayout, R.anim.camera_newui_push_up_in, View.VISIBLE);
@@ -433,8 +482,12 @@
      * clarity and full-screen buttons, and stretches the video.
      */
     private void fullScreen() {
-        ViewGroup content = (ViewGroup) (findViewById(android.R.id.content));
-        View child = content.getChildAt(0);
+        View child = getPanelRootView();
+        // Remembered only on the way in; a repeated call would read back the false set below.
+        if (!isFullScreen) {
+            isRootFitsSystemWindows = child.getFitsSystemWindows();
+        }
+        isFullScreen = true;
         // Stops the root content from padding itself for system bars, so the video can reach the
         // screen edges.
         child.setFitsSystemWindows(false);
@@ -449,18 +502,30 @@
     }
 
     /**
-     * Undoes fullScreen. The full-screen bars are hidden directly, with no animation, so they are
-     * not left visible over the portrait layout.
+     * The root of this activity's own layout, the first child of the window's content view.
+     */
+    private View getPanelRootView() {
+        ViewGroup content = (ViewGroup) (findViewById(android.R.id.content));
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Undoes fullScreen. The full-screen bars are hidden directly and their running animations are
+     * stopped, so they are not left visible over the portrait layout or shown again later.
      */
     public void protraitScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without a fullScreen before it there is no remembered value to put back.
+        if (isFullScreen) {
+            getPanelRootView().setFitsSystemWindows(isRootFitsSystemWindows);
+            isFullScreen = false;
+        }
 
         findViewById(R.id.action_bar_layout).setVisibility(View.VISIBLE);
 
         mLayoutTab.setVisibility(View.VISIBLE);
 
-        mToolBar.setVisibility(View.GONE);
-        mCameraFullScreenOperateLayout.setVisibility(View.GONE);
+        hideFullScreenBars();
 
         mIvCameraClarity.setVisibility(View.VISIBLE);
         mIvFullScreen.setVisibility(View.VISIBLE);
